The symbol loader has three methods that each repeat the same steps: open a connection, build the SELECT from the shared mark columns, loop over the rows, fill the shared fields, collect the symbols, and close the connection in a finally block. Each one also hard-codes where its own columns start (7 and beyond), so a change to the shared mark columns means renumbering every loader by hand. Please have the common query-and-collect flow exist once, with each symbol kind supplying only its own columns and how to read them. Queries, column order, results and exceptions must stay exactly as they are.

Today loadGeoPointSymbols, loadGeoLineSymbols and loadGeoPolygonSymbols are three copies of one routine. Each creates an ArrayList, gets a connection from GDCommonContext, runs a SELECT of the form "SELECT " + MARK_COLUMNS + ", <kind columns> FROM <table> ORDER BY SYMBOL_ID", and walks the ResultSet. For each row it creates the concrete symbol, calls readMark, reads the kind-specific columns, adds the symbol, and closes the connection in a finally block. Only three things differ between them: the kind columns, the table name, and the body that reads the columns after the mark.

The javadoc on MARK_COLUMNS names the cost: changing that list shifts every later column index in all three loaders. The loaders hard-code 7 for the first kind column, the line loader counts up to 17, and a comment repeats "Columns 7 to 17". Nothing ties those numbers to the six names in MARK_COLUMNS. Every extra copy of the loop is one more place where a later change to the connection or loop handling has to be made three times.

I want one private static method, loadSymbols, that takes the kind columns, the table name and a small per-kind reader, and does everything that is the same. The reader is a private static abstract nested class with two methods. newSymbol returns a fresh PointSymbol, LineSymbol or PolygonSymbol. readKindColumns takes the ResultSet, the symbol and the position of the first kind column. The loop creates the symbol, calls readMark, passes MARK_COLUMN_COUNT + 1 as that first position, and adds the symbol to the list. MARK_COLUMN_COUNT is a new private constant set to 6, the number of names in MARK_COLUMNS. The first kind column then has a meaning instead of a literal 7. The javadoc on MARK_COLUMNS now says the count and readMark must stay in step with the list, instead of warning about indices spread through the loaders.

The code itself suggests another option: keep the three methods and only pull the connection open/close into a helper. That leaves the loop, the readMark call and the absolute indices in three places, which is most of the duplication. I could also pass column names and call rs.getInt("LINE_COLOR") and so on. But that changes how the driver resolves columns, and it still leaves the query and loop repeated, so I stay with positional reads counted from one start.

The file uses raw List and ArrayList throughout, with no generics and no lambdas. I keep that style and write the per-kind readers as anonymous subclasses, which also keeps the language level the file needs unchanged. The reader's methods are package-private abstract methods on a private nested class, which anonymous subclasses inside this class can override. The reader gets a GeoSymbol and casts it to its own kind. The cast cannot fail, because the same reader's newSymbol created the object.

There is also an indentation point that keeps the point loader small. The body of readKindColumns inside an anonymous class inside a return statement sits at four tabs, the same depth as the current while body. So the ImageIO block, its comments and the SQLException wrapping can stay exactly as written. In the point reader only the setup lines, the bytes index and the closing lines change.

The SQL text must not change. The point loader passes "IMAGE" and "GIS_POINT_SYMBOL", and loadSymbols puts ", " before the kind columns and " FROM " and " ORDER BY SYMBOL_ID" around the table. That gives "SELECT SYMBOL_ID, SCALE, MARK_SCALE, MARK_COLOR, FONT_STYLE, FONT_SIZE, IMAGE FROM GIS_POINT_SYMBOL ORDER BY SYMBOL_ID", the same string as now. The line loader's kind columns split across two literals, ending in "WIDTH_BACK," and starting " STYLE_BACK, COLOR_FORE, ...", which joins to the same eleven names with the same separators as the current split at "STYLE_BACK," / " COLOR_FORE". The polygon list is passed through unchanged. Row order still comes from ORDER BY SYMBOL_ID, so each list comes back in the same order.

In the line and polygon readers I read with a running counter c that starts at first and is post-incremented once per getter, in the same sequence as the SELECT list. With one getter per statement there is no ordering problem. For a line row, today's code reads VALID_DOUBLE with getBoolean(7) and STYLE_FORE with getInt(17). In the new reader c starts at 7. getBoolean(c++) reads 7, the ten following getters read 8 through 17, and STYLE_FORE comes from 17 as before. For a point row, today's code calls getBytes(7). The new reader calls getBytes(first) with first equal to MARK_COLUMN_COUNT + 1, which is 7. The comment "Columns 7 to 17" becomes false, so I rewrite it to describe the layout from the first kind column on.

Error behaviour stays the same. readMark and the kind reads throw SQLException as before. The IOException from ImageIO is still wrapped in the same SQLException with the same "bad image of point symbol" message and the symbol id, and it still ends the whole load. ImageIO.read returning null still leaves the symbol without an image and raises no error. The finally in loadSymbols closes the connection on every path, as each method's finally does now. The statement and result set were never closed explicitly before, and I leave that alone; this change is about duplication. The public method names, their raw List return type and their throws clause stay, so DataLoaderFactoryDBImpl, which only constructs GeoSymbolLoaderDBImpl, needs nothing.

No imports change. Connection and ArrayList are now used in loadSymbols instead of the three methods, while ResultSet and List are used in loadSymbols and still in the three methods too. PointSymbol, LineSymbol and PolygonSymbol are still used in newSymbol and the casts, and IOException, ByteArrayInputStream and ImageIO are still used in the point reader. The new nested class and constant are private, so nothing outside the file can depend on them.

A test should pin down that each loader still sends the exact SQL string it sends now. A stub connection that records the query text makes that easy. It should also check with fake rows that every setter receives the value from the expected position: VALID_DOUBLE from 7 and STYLE_FORE from 17 for lines, LINE_COLOR from 7 and FILL_STYLE from 11 for polygons, the bytes from 7 for points. Further cases: an undecodable image still gives a symbol with bytes but no image, a throwing ImageIO path still surfaces as SQLException, and the connection is closed both after a normal load and after a failure inside the loop.

@@ -30,21 +30,26 @@
 public class GeoSymbolLoaderDBImpl implements IGeoSymbolLoader {
 
 	/**
-	 * Changing this list shifts every later column index in all three loaders and in readMark.
+	 * MARK_COLUMN_COUNT and readMark must be kept in step with this list; the kind-specific
+	 * columns are read from position MARK_COLUMN_COUNT + 1 on.
 	 */
 	private static final String MARK_COLUMNS = "SYMBOL_ID, SCALE, MARK_SCALE, MARK_COLOR, FONT_STYLE, FONT_SIZE";
 
+	/**
+	 * Number of columns named in MARK_COLUMNS.
+	 */
+	private static final int MARK_COLUMN_COUNT = 6;
+
 	public List loadGeoPointSymbols() throws SQLException {
-		List list = new ArrayList();
-		Connection con = GDCommonContext.getConnection();
-		try {
-			ResultSet rs = con.createStatement().executeQuery(
-					"SELECT " + MARK_COLUMNS + ", IMAGE FROM GIS_POINT_SYMBOL ORDER BY SYMBOL_ID");
-			while (rs.next()) {
-				PointSymbol s = new PointSymbol();
-				readMark(rs, s);
+		return loadSymbols("IMAGE", "GIS_POINT_SYMBOL", new SymbolRowReader() {
+			GeoSymbol newSymbol() {
+				return new PointSymbol();
+			}
+
+			void readKindColumns(ResultSet rs, GeoSymbol symbol, int first) throws SQLException {
+				PointSymbol s = (PointSymbol) symbol;
 				// The raw bytes are kept alongside the decoded image.
-				s.setImageBytes(rs.getBytes(7));
+				s.setImageBytes(rs.getBytes(first));
 				try {
 					// ImageIO.read returns null when no installed reader recognizes the bytes,
 					// which leaves the symbol without an image and raises no error. A read failure
@@ -53,65 +58,54 @@
 				} catch (IOException e) {
 					throw new SQLException("bad image of point symbol " + s.getSymbolId(), e);
 				}
-				list.add(s);
 			}
-		} finally {
-			con.close();
-		}
-		return list;
+		});
 	}
 
 	public List loadGeoLineSymbols() throws SQLException {
-		List list = new ArrayList();
-		Connection con = GDCommonContext.getConnection();
-		try {
-			ResultSet rs = con.createStatement().executeQuery("SELECT " + MARK_COLUMNS
-					+ ", VALID_DOUBLE, COLOR_SINGLE, WIDTH_SINGLE, STYLE_SINGLE, SCALE_DOUBLE, COLOR_BACK, WIDTH_BACK, STYLE_BACK,"
-					+ " COLOR_FORE, WIDTH_FORE, STYLE_FORE FROM GIS_LINE_SYMBOL ORDER BY SYMBOL_ID");
-			while (rs.next()) {
-				LineSymbol s = new LineSymbol();
-				readMark(rs, s);
-				// Columns 7 to 17 hold a flag and one single style, then a scale, then back and
-				// fore styles, each given as color, width and style.
-				s.setValidDouble(rs.getBoolean(7));
-				s.setColorSingle(rs.getInt(8));
-				s.setWidthSingle(rs.getInt(9));
-				s.setStyleSingle(rs.getInt(10));
-				s.setScaleDouble(rs.getFloat(11));
-				s.setColorBack(rs.getInt(12));
-				s.setWidthBack(rs.getInt(13));
-				s.setStyleBack(rs.getInt(14));
-				s.setColorFore(rs.getInt(15));
-				s.setWidthFore(rs.getInt(16));
-				s.setStyleFore(rs.getInt(17));
-				list.add(s);
+		return loadSymbols("VALID_DOUBLE, COLOR_SINGLE, WIDTH_SINGLE, STYLE_SINGLE, SCALE_DOUBLE, COLOR_BACK, WIDTH_BACK,"
+				+ " STYLE_BACK, COLOR_FORE, WIDTH_FORE, STYLE_FORE", "GIS_LINE_SYMBOL", new SymbolRowReader() {
+			GeoSymbol newSymbol() {
+				return new LineSymbol();
 			}
-		} finally {
-			con.close();
-		}
-		return list;
+
+			void readKindColumns(ResultSet rs, GeoSymbol symbol, int first) throws SQLException {
+				LineSymbol s = (LineSymbol) symbol;
+				// From the first kind column on: a flag and one single style, then a scale, then
+				// back and fore styles, each given as color, width and style.
+				int c = first;
+				s.setValidDouble(rs.getBoolean(c++));
+				s.setColorSingle(rs.getInt(c++));
+				s.setWidthSingle(rs.getInt(c++));
+				s.setStyleSingle(rs.getInt(c++));
+				s.setScaleDouble(rs.getFloat(c++));
+				s.setColorBack(rs.getInt(c++));
+				s.setWidthBack(rs.getInt(c++));
+				s.setStyleBack(rs.getInt(c++));
+				s.setColorFore(rs.getInt(c++));
+				s.setWidthFore(rs.getInt(c++));
+				s.setStyleFore(rs.getInt(c++));
+			}
+		});
 	}
 
 	public List loadGeoPolygonSymbols() throws SQLException {
-		List list = new ArrayList();
-		Connection con = GDCommonContext.getConnection();
-		try {
-			ResultSet rs = con.createStatement().executeQuery("SELECT " + MARK_COLUMNS
-					+ ", LINE_COLOR, LINE_WIDTH, LINE_STYLE, FILL_COLOR, FILL_STYLE FROM GIS_POLYGON_SYMBOL ORDER BY SYMBOL_ID");
-			while (rs.next()) {
-				PolygonSymbol s = new PolygonSymbol();
-				readMark(rs, s);
-				s.setLineColor(rs.getInt(7));
-				s.setLineWidth(rs.getInt(8));
-				s.setLineStyle(rs.getInt(9));
-				s.setFillColor(rs.getInt(10));
-				s.setFillStyle(rs.getInt(11));
-				list.add(s);
+		return loadSymbols("LINE_COLOR, LINE_WIDTH, LINE_STYLE, FILL_COLOR, FILL_STYLE", "GIS_POLYGON_SYMBOL",
+				new SymbolRowReader() {
+			GeoSymbol newSymbol() {
+				return new PolygonSymbol();
 			}
-		} finally {
-			con.close();
-		}
-		return list;
+
+			void readKindColumns(ResultSet rs, GeoSymbol symbol, int first) throws SQLException {
+				PolygonSymbol s = (PolygonSymbol) symbol;
+				int c = first;
+				s.setLineColor(rs.getInt(c++));
+				s.setLineWidth(rs.getInt(c++));
+				s.setLineStyle(rs.getInt(c++));
+				s.setFillColor(rs.getInt(c++));
+				s.setFillStyle(rs.getInt(c++));
+			}
+		});
 	}
 
 	/**
@@ -125,4 +119,37 @@
 		s.setFontStyle(rs.getString(5));
 		s.setFontSize(rs.getString(6));
 	}
+
+	/**
+	 * Runs "SELECT MARK_COLUMNS, kindColumns FROM table ORDER BY SYMBOL_ID" on its own
+	 * connection and builds one symbol per row: the reader creates it, readMark fills the shared
+	 * fields and the reader then reads the kind columns starting after the mark columns.
+	 */
+	private static List loadSymbols(String kindColumns, String table, SymbolRowReader reader)
+			throws SQLException {
+		List list = new ArrayList();
+		Connection con = GDCommonContext.getConnection();
+		try {
+			ResultSet rs = con.createStatement().executeQuery(
+					"SELECT " + MARK_COLUMNS + ", " + kindColumns + " FROM " + table + " ORDER BY SYMBOL_ID");
+			while (rs.next()) {
+				GeoSymbol s = reader.newSymbol();
+				readMark(rs, s);
+				reader.readKindColumns(rs, s, MARK_COLUMN_COUNT + 1);
+				list.add(s);
+			}
+		} finally {
+			con.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Creates one kind of symbol and reads its columns, the first of which is at position first.
+	 */
+	private abstract static class SymbolRowReader {
+		abstract GeoSymbol newSymbol();
+
+		abstract void readKindColumns(ResultSet rs, GeoSymbol symbol, int first) throws SQLException;
+	}
 }
